The Call tests check what a callback receives, but not the rest of Call's contract. Nobody verifies that onResponse fires exactly once, or that it gets the Call that was started. The progress dialog is only checked on the failure path. The query already in the URL (?x=1) is sent but never checked. A literal "+" in a value is never tried. An error status is only tried against one endpoint. These tests should pin down those cases for both success and failure so that a regression in any of them shows up.

Today run() starts a Call with an anonymous Callback that copies the response code into the code field and the Response into the result reference. await() then pumps the main looper until result is non-null. The unreachable-host test repeats the same anonymous Callback inline because it needs to inspect the dialog between call() and await(). As a result, every test sees only the last code and the last Response. Nothing records how many times onResponse ran or which Call object it was handed.

That leaves the callback contract half tested. If Call posted its result twice, for example once from the worker thread and once from a finally block, or once for the error and once for the dismissal, every existing test would still pass. await() returns on the first value it sees, and the second delivery would just overwrite code and result afterwards. The same holds if the Callback received some other Call than the one the test started, such as a copy made for a retry. onResponse is declared with a Call c parameter precisely so that callers can tell calls apart, so that argument deserves a check.

I want one recording callback that every test uses. It stores the code, stores the Call it was given in an AtomicReference, bumps an AtomicInteger counter, and sets result last so that await() only returns after the other fields are in place. run() and the unreachable-host test both use it, which removes the duplicated anonymous class. Next to it sits a small check helper. It keeps pumping the main looper for a short while after the callback, 20 passes of idleMainLooper plus a 10 ms sleep each, the same rhythm await() uses. It then asserts the expected count and that the received Call is the same instance the test started. A late duplicate delivery posted to the main looper then gets a chance to run and be counted before the assertion.

I considered putting the extra pumping inside await() instead. Another test class also calls await() and expects it to return as soon as a value appears. Slowing it down or changing its meaning would affect that caller for no reason, so await() stays as it is and the settling lives only in the new helper. I also considered asserting the count straight after await() without pumping. That would only catch a duplicate that happened to run before the first one was observed, which is the unlikely case.

The form POST test runs the same Call object twice and resets result between the runs. With the counter, it can assert two callbacks in total and that the received Call is that same object. Any stray third delivery from the first run, arriving late, would push the count to three and fail.

The GET test has two gaps. The comment says the URL already carries ?x=1 and the params are added to an existing query, yet the route never echoes x, so nothing proves it survives. If Call appended a second "?" instead of "&", the server would probably see x as "1?uid=hong01", and uid would never be parsed. If Call rebuilt the query from the map alone, x would simply vanish. Both mistakes pass today. The route will now echo r.query.get("x"), and the test asserts "1".

The second gap is the plus sign. "&" and "=" are already covered by the kw value, but "+" is the character that form-style decoding turns into a space. I add a value "1+1 2". Today that value is not sent at all. With the new lines, a Call that encodes properly sends something like 1%2B1+2 or 1%2B1%202, and the server decodes it back to "1+1 2". A Call that left "+" raw would come back as "1 1 2" if the stand-in decodes the way a real server does, which is probably so. I keep this as a separate parameter rather than changing the kw value, so the existing Hangul and "&" assertion stays exactly as strict as it is.

The error path is currently tried only against the token endpoint with a wrong key, where the stand-in answers 401. I want a second case where the test's own route answers 500 with a perfectly valid JSON body. This pins down that a non-success status yields an ErrorResponse even when the body would parse as JSON. It also pins down that getResponseCode gives 500, that the callback code is 500, and that toString carries the body text. The route builds the message from r.query.get("uid"), so the expected text "lookup failed for hong01" also proves the query reached the server on the error path.

The dialog is only checked when the connection fails. A Call that dismissed the dialog in its catch block but forgot it on success would leave a spinner on screen forever, and no test would notice. A success-path test should mirror the unreachable-host one. It builds an activity, creates a ProgressDialog, and checks that the dialog is showing right after call() returns. It then awaits the callback and checks that the dialog is gone, with code 200 and a JsonResponse echoing the GET method. It routes /App/UserInfo itself, so it does not depend on the users table.

The unreachable-host test keeps all its assertions: code -1, an ErrorResponse mentioning ConnectException, and the dialog dismissed. It simply switches to the recording callback and ends with the single-callback check. That matters most on the failure path, where it is easiest to report both the exception and a later cleanup.

The token POST and the 401 test also get the check. That requires holding the Call in a local variable instead of building it inside the run() argument. The setters are already chained inside that argument, so the chain evaluates to a Call and can be assigned as is. The two token calls share identical builder lines and differ only in the api_key value, which keeps them easy to tell apart.

As for edge cases, the counter and received reference are set from whatever thread delivers the callback. Atomics keep them visible to the test thread without relying on the looper's happens-before. The code field stays a plain int as before. It is written before result.set, so await() reading result still publishes it. The form test's comment about resetting result before reuse stays true. The counter deliberately is not reset there, because the whole point is to see the total across both runs.

The new imports are assertSame for the identity check and AtomicInteger for the counter. Nothing callers rely on changes: await() keeps its signature, its 1000-pass limit and its assertNotNull message. run() still returns the awaited Response, and every existing assertion remains with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -45,6 +47,10 @@
 	 */
 	private final AtomicReference<Response> result = new AtomicReference<>();
 	private int code;
+	/** How many times onResponse has run in this test, across every Call. */
+	private final AtomicInteger callbacks = new AtomicInteger();
+	/** The Call that the latest onResponse was given. */
+	private final AtomicReference<Call> received = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,14 +76,38 @@
 	}
 
 	private Response run(Call call) throws InterruptedException {
-		call.call(new Callback() {
+		call.call(recordingCallback());
+		return await(result);
+	}
+
+	/**
+	 * Records what each onResponse gives: the code, the Call, the count and the Response. result is
+	 * set last so that await() returns only once the rest is in place.
+	 */
+	private Callback recordingCallback() {
+		return new Callback() {
 			@Override
 			public void onResponse(Call c, int responseCode, Response response) {
 				code = responseCode;
+				received.set(c);
+				callbacks.incrementAndGet();
 				result.set(response);
 			}
-		});
-		return await(result);
+		};
+	}
+
+	/**
+	 * Keeps the main looper running for a short while after a callback, so that a late second
+	 * delivery would still be counted, then checks the number of callbacks so far and that the
+	 * latest one was given call itself.
+	 */
+	private void assertCallbacks(Call call, int expected) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals("callbacks", expected, callbacks.get());
+		assertSame(call, received.get());
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 			out.addProperty("company_seq", user.get("company_seq").getAsString());
 			out.addProperty("keyword", r.query.get("kw"));
 			out.addProperty("method", r.method);
+			out.addProperty("expr", r.query.get("expr"));
+			out.addProperty("x", r.query.get("x"));
 			return LmsServer.Reply.json(200, out);
 		});
 		Map<String, String> params = new LinkedHashMap<>();
@@ -99,7 +131,10 @@
 		// comes back intact only if Call encodes it. The URL already carries ?x=1, so the params
 		// are added to an existing query.
 		params.put("kw", "학습 & 진도=1");
-		Response response = run(new Call("https://lms.example/App/UserInfo?x=1").setParamMap(params));
+		// A literal "+" reads as a space in a query unless Call sends it as %2B.
+		params.put("expr", "1+1 2");
+		Call call = new Call("https://lms.example/App/UserInfo?x=1").setParamMap(params);
+		Response response = run(call);
 
 		assertEquals(200, code);
 		assertTrue(response instanceof JsonResponse);
@@ -107,6 +142,9 @@
 		assertEquals("홍길동", json.getString("name"));
 		assertEquals("학습 & 진도=1", json.getString("keyword"));
 		assertEquals("GET", json.getString("method"));
+		assertEquals("1+1 2", json.getString("expr"));
+		// The query already in the URL survives next to the added params.
+		assertEquals("1", json.getString("x"));
 		// company_seq is sent as the string "25059", yet getInt reads it as a number.
 		assertEquals(25059, json.getInt("company_seq"));
 		// For a missing key JsonResponse gives "" and 0, and for a value that is not a number it
@@ -115,6 +153,7 @@
 		assertEquals(0, json.getInt("no_such_key"));
 		assertEquals(0, json.getInt("name"));
 		assertTrue(response.toString().startsWith("{\"name\":\"홍길동\""));
+		assertCallbacks(call, 1);
 	}
 
 	@Test
@@ -132,25 +171,30 @@
 		// The same Call object runs twice, and the server's counter gives consecutive numbers.
 		assertEquals(7001, first);
 		assertEquals(7002, second);
+		// Each run reports once, so two runs leave exactly two callbacks, both given this Call.
+		assertCallbacks(call, 2);
 	}
 
 	@Test
 	public void postJsonBodyWithRightKeyGetsTokens() throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("api_key", "YOUR_KAFKA_API_KEY");
-		Response response = run(new Call("https://applog.example/kafka/token").setMethod("POST")
-				.setRequestType("application/json").setParamMap(params));
+		Call call = new Call("https://applog.example/kafka/token").setMethod("POST")
+				.setRequestType("application/json").setParamMap(params);
+		Response response = run(call);
 
 		assertEquals(200, code);
 		assertFalse(((JsonResponse) response).getString("access_token").isEmpty());
+		assertCallbacks(call, 1);
 	}
 
 	@Test
 	public void errorStatusGivesErrorResponseWithStatusAndBody() throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("api_key", "wrong");
-		Response response = run(new Call("https://applog.example/kafka/token").setMethod("POST")
-				.setRequestType("application/json").setParamMap(params));
+		Call call = new Call("https://applog.example/kafka/token").setMethod("POST")
+				.setRequestType("application/json").setParamMap(params);
+		Response response = run(call);
 
 		// With the wrong key the server answers 401. That status reaches the callback as the code,
 		// along with an ErrorResponse whose toString holds the body text.
@@ -158,6 +202,49 @@
 		assertTrue(response instanceof ErrorResponse);
 		assertEquals(401, response.getResponseCode());
 		assertTrue(response.toString().contains("invalid api_key"));
+		assertCallbacks(call, 1);
+	}
+
+	@Test
+	public void errorStatusFromRouteKeepsJsonBodyInErrorResponse() throws Exception {
+		// A 500 counts as an error even though the body is valid JSON, so the caller gets an
+		// ErrorResponse rather than a JsonResponse, and the body text is kept.
+		server.route("/App/UserInfo", r -> {
+			JsonObject out = new JsonObject();
+			out.addProperty("message", "lookup failed for " + r.query.get("uid"));
+			return LmsServer.Reply.json(500, out);
+		});
+		Map<String, String> params = new HashMap<>();
+		params.put("uid", "hong01");
+		Call call = new Call("https://lms.example/App/UserInfo").setParamMap(params);
+		Response response = run(call);
+
+		assertEquals(500, code);
+		assertTrue(response instanceof ErrorResponse);
+		assertEquals(500, response.getResponseCode());
+		assertTrue(response.toString().contains("lookup failed for hong01"));
+		assertCallbacks(call, 1);
+	}
+
+	@Test
+	public void successShowsDialogAndDismissesItAfterResponse() throws Exception {
+		server.route("/App/UserInfo", r -> {
+			JsonObject out = new JsonObject();
+			out.addProperty("method", r.method);
+			return LmsServer.Reply.json(200, out);
+		});
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDialog dialog = new ProgressDialog(activity);
+		Call call = new Call("https://lms.example/App/UserInfo").setDialog(dialog);
+		call.call(recordingCallback());
+		// As on the failure path, the dialog is showing as soon as call() returns.
+		assertTrue(dialog.isShowing());
+		Response response = await(result);
+
+		assertEquals(200, code);
+		assertEquals("GET", ((JsonResponse) response).getString("method"));
+		assertFalse(dialog.isShowing());
+		assertCallbacks(call, 1);
 	}
 
 	@Test
@@ -173,13 +260,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgressDialog dialog = new ProgressDialog(activity);
 		Call call = new Call("https://lms.example/App/JLog.aspx").setDialog(dialog);
-		call.call(new Callback() {
-			@Override
-			public void onResponse(Call c, int responseCode, Response response) {
-				code = responseCode;
-				result.set(response);
-			}
-		});
+		call.call(recordingCallback());
 		// The dialog is already showing when call() returns, before any response arrives.
 		assertTrue(dialog.isShowing());
 		Response response = await(result);
@@ -189,5 +270,7 @@
 		assertTrue(response instanceof ErrorResponse);
 		assertTrue(response.toString().contains("ConnectException"));
 		assertFalse(dialog.isShowing());
+		// The failure is reported once, not once for the error and again for the cleanup.
+		assertCallbacks(call, 1);
 	}
 }
